Tapping a notification for a friend-relation system message (command 10001) whose JSON type is not 1 does nothing: every notification disappears, no screen is asked for, and the click is still reported as handled. On arrival the same message is reported as not handled, so the two sides disagree. Such a click should be reported as not handled. Any click the receiver does not answer itself, including empty system data, other commands and unknown message kinds, should also leave the notifications in place. Clicks it does answer must keep clearing everything and sending the same broadcast, and every click must still be recorded.

The trouble sits in `onNotificationMessageClicked`. For a `YT:SYSTEM` message with command 10001, it parses a `SystemJsonBean` and, when the type is anything but 1, returns true without sending a broadcast. The return value is the receiver's claim that it dealt with the message, and here the claim is false. The class header even says each method returns true only where it acted on the message itself, so the code contradicts its own contract.

The arrival side treats the same message the other way. There, a command other than 10001 or a type other than 1 gives false, and only the remaining case calls `refresh()` and returns true. False on arrival probably lets the push library show its own notification, which is exactly how a user comes to have something to tap. The tap then lands in the branch that swallows it. The user sees a notification that leads nowhere.

A second effect makes it worse. `clearAllNotifications` runs at the top of the click method, before the message kind has been looked at. So a click that ends in no action still wipes everything the app has in the shade, including chat notifications the user has not opened. The same happens with empty system push data, with commands other than 10001 and 10004, and with object names the switch does not know: all of those return false, but only after the clearing is done.

Take a concrete input: object name `YT:SYSTEM`, command 10001, JSON type 2. On arrival the present code returns false. On click it records the event, clears all notifications, sees that 2 is not 1 and returns true with no broadcast. With the new code the arrival answer is still false. The click records the event, finds no intent for the message, returns false and never reaches the clearing call. Both sides now give the same verdict.

A second input shows the other half. With command 10002 the present click path clears everything and then falls out of the inner switch to return false. Afterwards it still returns false, but the other notifications survive. For contrast, command 10001 with type 1 still clears all notifications, broadcasts what `buildRefreshIntent` returns and gives true, exactly as it does today.

The smallest repair would be turning that one `return true` into `return false`. It fixes the report but leaves the clearing, so a tap the receiver declines would still throw away unrelated chat notifications. Moving the clearing call into each branch that broadcasts would work too, but it would repeat the clear, broadcast and return sequence three times, and a fourth command could easily forget one of the steps. That kind of drift is what produced this bug.

I prefer to separate the decision from the action. A private `buildClickIntent` answers one question: which broadcast, if any, belongs to this message. The click method then has a single fork. With no intent it returns false. With an intent it clears, sends and returns true. True and a sent broadcast can no longer come apart, because they sit on the same path.

The test for command 10001 with type 1 is currently written out in both methods, and the two copies treat the leftover case differently. I move it into one private check, `isFriendRefresh`, used by arrival and click alike. The command comparison comes first and short-circuits, so the JSON bean is still only built for command 10001, as now. On arrival nothing changes in outcome: the same messages are declined and the same one triggers `refresh()`.

The order of work on a click shifts slightly. The event is still recorded first and unconditionally, since a click happened whether or not we answer it. The intent is now built before the notifications are cleared rather than after. The builder methods on `FriendRelationManager` probably only assemble an intent, so this should not matter, but it is worth a quick check that none of them depends on the shade being empty. One side benefit is that a failure while parsing no longer costs the user their notifications first.

Some cases stay deliberately as they are. A `YT:IM` click still goes to the chat for the target id without needing push data. Command 10004 still builds its friend-request intent from the user id in `UserSystemMessage`. Handled clicks still clear all notifications and not just the tapped one; that is a choice about answered clicks, and narrowing it would be a different request.

For declined clicks, the tapped notification itself is no longer removed by us. Whoever posted it probably has it dismiss itself on tap, and the library probably carries out its default action once it gets false. I would confirm both on a device, because if the tapped entry lingers, that is a small cosmetic matter compared with losing everyone else's messages. The comments need care as well: the header and the one above the clearing call both say that every click clears, which stops being true.

A test should pin down the pairing of result and effects. For command 10001 with type 2, the click returns false, sends no broadcast, does not clear, and does record the event; arrival also returns false. The same click expectations hold for empty system data, for command 10002 and for an unknown object name. For command 10001 with type 1, for 10004 and for `YT:IM`, the click returns true with one clearing and one broadcast. The recording and clearing calls are static, so the tests need a way to intercept static methods.

@@ -1,13 +1,15 @@
 /*
  * Push-library receiver for the app's own message kinds "YT:IM" and "YT:SYSTEM". On arrival, IM
  * payloads become a local chat notification built from the parsed message, and one system command
- * only refreshes friend relations. On click, it records the event, clears every notification and
- * broadcasts an intent built by FriendRelationManager for the message kind. Each method returns
+ * only refreshes friend relations. On click, it records the event and, if FriendRelationManager
+ * has an intent for the message, clears every notification and broadcasts that intent. Clicks
+ * without such an intent are left to the push library. Each method returns
  * true only where it acted on the message itself.
  */
 package com.telvavan.yindui.push.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.telvavan.yindui.bussinessModel.api.message.chat.BaseChatMessage;
@@ -72,14 +74,8 @@
                     return false;
                 }
                 BaseSystemMessage sysMessage = new BaseSystemMessage(sysData.getBytes());
-                // Only command 10001 with a JSON type of 1 is handled, and it refreshes friend
-                // relations without showing anything.
-                if (sysMessage.commandId != 10001) {
-                    return false;
-                }
-
-                SystemJsonBean systemJsonBean = new SystemJsonBean(sysMessage.jsonStr);
-                if (systemJsonBean.type != 1) {
+                // Only the friend refresh is handled, and it shows nothing.
+                if (!isFriendRefresh(sysMessage)) {
                     return false;
                 }
                 FriendRelationManager.getInstance().refresh();
@@ -91,41 +87,42 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-        // Every click clears all of the app's notifications, not just the clicked one, before
-        // routing.
+        // Every click is recorded, whether or not it is answered here.
         RongPushClient.recordNotificationEvent(pushNotificationMessage.getPushId());
+        Intent intent = buildClickIntent(pushNotificationMessage);
+        if (intent == null) {
+            return false;
+        }
+        // An answered click clears all of the app's notifications, not just the clicked one.
         RongPushClient.clearAllNotifications(context);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    // Returns the broadcast that answers a click on the message, or null when the click is not
+    // for this receiver to handle.
+    private static Intent buildClickIntent(PushNotificationMessage pushNotificationMessage) {
         switch (pushNotificationMessage.getObjectName()) {
             case "YT:IM":
-                context.sendBroadcast(FriendRelationManager.getInstance().buildChatIntent(pushNotificationMessage.getTargetId()));
-                return true;
+                return FriendRelationManager.getInstance().buildChatIntent(pushNotificationMessage.getTargetId());
             case "YT:SYSTEM":
                 String pushData = pushNotificationMessage.getPushData();
                 if (TextUtils.isEmpty(pushData)) {
-                    return false;
+                    return null;
                 }
                 BaseSystemMessage message = new BaseSystemMessage(pushData.getBytes());
-                switch (message.commandId) {
-                    case 10001:
-                        SystemJsonBean systemJsonBean = new SystemJsonBean(message.jsonStr);
-                        // Command 10001 with any other JSON type still returns true but sends no
-                        // broadcast.
-                        if (systemJsonBean.type != 1) {
-                            return true;
-                        }
-                        context.sendBroadcast(FriendRelationManager.getInstance().buildRefreshIntent());
-                        return true;
-                    case 10004:
-                        // The friend-request intent uses the user id that UserSystemMessage parses
-                        // from the system message. Commands other than 10001 and 10004 return
-                        // false.
-                        UserSystemMessage userSystemMessage = new UserSystemMessage(message);
-                        context.sendBroadcast(FriendRelationManager.getInstance().buildFriendRequestIntent(userSystemMessage.user.getUserId()));
-                        return true;
+                if (isFriendRefresh(message)) {
+                    return FriendRelationManager.getInstance().buildRefreshIntent();
                 }
-                return false;
+                if (message.commandId == 10004) {
+                    // The friend-request intent uses the user id that UserSystemMessage parses
+                    // from the system message.
+                    UserSystemMessage userSystemMessage = new UserSystemMessage(message);
+                    return FriendRelationManager.getInstance().buildFriendRequestIntent(userSystemMessage.user.getUserId());
+                }
+                return null;
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -133,4 +130,10 @@
         // Only logs the third-party push state.
         Logger.debug("PushRongYun", "融云推送", "onThirdPartyPushState pushType: " + pushType + " action: " + action + " resultCode: " + resultCode);
     }
+
+    // Command 10001 asks for a refresh of friend relations only with a JSON type of 1. Arrival and
+    // click both decide by this check, so that they agree on which messages are handled here.
+    private static boolean isFriendRefresh(BaseSystemMessage message) {
+        return message.commandId == 10001 && new SystemJsonBean(message.jsonStr).type == 1;
+    }
 }
